The seed-user helper opens screens but never lets them go. Every screen it starts stays resumed on top of the ones below, even a screen that has finished itself, such as the login screen probably is once it hands over to MainActivity. A test also cannot press back and return to the screen it came from. That is not how the system treats a user's path through the app. Covered screens should be paused and stopped, finished ones should be destroyed, and pressing back should bring the previous screen back to the front. Tests should also be able to shut down whatever is still open when they are done.

Today the helper starts every screen the same way. It calls Robolectric.buildActivity on a class and an intent, calls setup, and keeps only the activity it gets back. login does this for ZYLoginActivity with no intent. next does it for whatever class the last started intent names. Nothing keeps the ActivityController. Once setup returns, nobody can move that activity through any later lifecycle step.

The class comment says later screens are started from the app's intents "as the system would". Only half of that holds. When a real device starts screen B from screen A, A gets onPause before B comes up and onStop after. Here A is never told anything, so after a few open calls several activities are all resumed at once.

Anything the app does in onPause or onStop never runs in these tests. That probably includes stopping a player, unregistering a listener, or saving a draft. Anything it does in onRestart or onResume when the user comes back never runs either.

Screens that finish themselves have the same problem. ZYLoginActivity probably calls finish() after it starts MainActivity, but it is never destroyed, so its onDestroy never runs and it stays alive for the rest of the test.

Back navigation is the largest gap. A test can go forward with open and next, but it has nothing that presses back on a screen and lands on the screen below with that screen properly resumed. Checking that MainActivity refreshes after the user returns from a detail screen is a natural test. With these lines it cannot be written.

The fix is for the helper to remember the controllers it creates, in the order it creates them, and to act on that stack the way the system acts on a task. I keep a static Deque of ActivityController, with the newest screen on top. Starting a screen goes through one private generic start method, used both by login and by next.

That method pauses the current top. It then builds and sets up the new screen, then stops the old top. If the old top has finished itself, the method also destroys it and drops it from the stack. Finally it pushes the new controller. This ordering is the one the platform uses: pause A, bring up B, stop A.

Checking isFinishing on the old top is how the method decides whether to destroy it. That keeps the helper generic and avoids special-casing the login screen. If ZYLoginActivity does not finish itself, it simply stays stopped underneath MainActivity, just as it would on a device.

I considered pausing and stopping the from activity passed to next, rather than the top of the stack. The stack is the better source. A test may call open on an older screen it still holds a reference to, but the screen that is really covered is the one on top.

The first example is the login flow. Under the present lines, login() returns MainActivity while ZYLoginActivity is still resumed, so two activities are resumed and neither was ever paused. Under the new lines, the login screen is paused before MainActivity is set up and stopped after. If it has called finish(), it is also destroyed. The stack then holds MainActivity alone, or MainActivity above a stopped login screen.

The new public back method takes the activity the test believes is on top. It refuses anything else, because pressing back on a covered screen is not something a user can do. It calls onBackPressed and lets replies settle. If the activity is not finishing afterwards, it returns that same activity. That covers a back press that only closes a popup or a drawer, and a main screen that asks the user to press again before it exits.

If the activity is finishing, back pops it, pauses it, restarts and resumes the screen below, then stops and destroys the popped one, in the platform's order. It returns the screen now on top, or null when the stack has emptied. ActivityController.restart also runs onStart, so I follow it with resume only and not with start, to avoid starting the screen twice.

The second example is open(main, id) leading to a detail screen, followed by back(detail). Today the second call has no counterpart at all. With the change, if the detail screen finishes on back, MainActivity goes through onRestart, onStart and onResume, the detail screen through onPause, onStop and onDestroy, and main is returned. If the detail screen instead only dismisses one of its own dialogs, detail comes back unchanged and the stack is unchanged.

Two edge cases need care. One concerns leftovers between tests. The stack is static, like sdksStarted, so it outlives a test within the JVM, but Robolectric builds a fresh application for each test. Controllers left by an earlier test belong to an environment that no longer exists, and driving their lifecycle could fail in confusing ways. So login clears the stack first, without touching those stale controllers, and every test starts its path with an empty task.

The other concerns teardown. A new public close method destroys what is still open, top first. The top screen is the only one resumed, so it gets pause and stop before destroy. The screens beneath it are already stopped, so they only get destroy. A test can call it at the end to make the app's onDestroy paths run.

I am deliberately not delivering activity results on back. Robolectric routes a result through the request intent, and it throws for screens that were not started for a result. I cannot tell from this helper which screens the app starts that way, so results stay out of scope. A later change can add them once a test needs one.

Callers see no difference in what they already use. tap and inDialog are untouched, so the dialog tap in ExamJobsTest still finds its view and clicks it as before. login, feed, mine, next and open keep their signatures and still return the screen they returned, fully set up, with the same settle afterwards. The only visible difference is that covered screens are now paused and stopped, and finished ones destroyed.

A test of the helper should pin down several things. After login, the returned MainActivity must be the resumed top. Opening a screen from it and pressing back must return MainActivity itself. After that, the opened screen must report isDestroyed. A back press that does not finish the screen must return the same screen. Finally, close must leave no screen alive. I also have to update the class comment and the comment on next so they describe pausing, stopping and destroying alongside starting.

@@ -22,23 +22,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The way a user goes: the seed user 13800000001 logs in through ZYLoginActivity and MainActivity
- * opens on Home; later screens are started from the intents the app sends, as the system would.
+ * opens on Home; later screens are started from the intents the app sends, as the system would:
+ * the screen they cover is paused and stopped, a screen that finished itself is destroyed, and
+ * going back destroys the top screen and brings the one below to the front again.
  */
 public final class SeedUser {
 
     private static boolean sdksStarted;
 
+    /** The screens the user has open, the newest (the only resumed one) first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     private SeedUser() {
     }
 
     /** Logs the seed user in and returns MainActivity with its Home tab loaded. */
     public static MainActivity login() throws Exception {
+        // screens left by an earlier test belong to its application, which is gone: forget them
+        screens.clear();
         PreferenceHelper.clearAll();
         AppPrefs.setAgreePrivacy(1);
         AppPrefs.setFirstIn(false);
@@ -49,7 +59,8 @@
             sdksStarted = true;
             ((ZYApplication) RuntimeEnvironment.getApplication()).initSdks();
         }
-        ZYLoginActivity login = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
+        ZYLoginActivity login = start(ZYLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZYLoginActivity.class));
         ((EditText) login.findViewById(R.id.edit_user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         login.findViewById(R.id.checkBox).performClick();
@@ -82,14 +93,35 @@
         return main;
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last, on top of the screens open. */
     public static Activity next(Activity from) throws Exception {
         Intent[] intent = new Intent[1];
         StandInRule.awaitOnMain(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent[0]).setup().get();
+        Activity activity = start(type, intent[0]);
         settle();
         return activity;
+    }
+
+    /**
+     * Brings up a screen as the system would: the screen on top is paused, the new one is set up,
+     * then the old one is stopped, and destroyed if it finished itself.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        screens.push(screen);
+        return screen.get();
     }
 
     /** Taps a view of the activity and starts the screen that the tap opened. */
@@ -104,6 +136,48 @@
         }
         tap(view);
         return next(from);
+    }
+
+    /**
+     * Presses back on the screen on top. If that finishes it, it is paused, the screen below is
+     * restarted and resumed, and the finished one is stopped and destroyed; returns the screen now
+     * on top (the same one if back did not finish it, null if none is left).
+     */
+    public static Activity back(Activity activity) throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null || top.get() != activity) {
+            throw new IllegalStateException(activity + " is not the screen on top");
+        }
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart runs onRestart and onStart
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    /** Destroys the screens still open, the top one first, as leaving the app would. */
+    public static void close() throws Exception {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (top) {
+                // only the top screen is resumed; the ones below are stopped already
+                screen.pause().stop();
+                top = false;
+            }
+            screen.destroy();
+        }
+        settle();
     }
 
     /** Lets the stand-in's replies reach the main looper (a few short rounds). */
